The storage adapter can only be asked about one index key at a time. An entry can be reachable through more than one key, for example a user's and a group's, so callers have to query each key and join the answers themselves. That makes it easy to return the same name twice or to overwrite a count.

Let callers search, count names and check for existence over several index keys in one request. Search results should hold each name once, in the order first found, and counts should be summed per name. Existing adapters and callers must keep working unchanged.

The adapter's lookups are all keyed by a single IndexKey. The search operation takes one index and a query and returns a list of names, countNames takes one destination and returns a map of names to counts, and exists takes one destination and a file. Nothing in those signatures lets a caller say "any of these keys", so whoever needs a combined answer has to loop and merge by hand.

That need is real in this program. The search index service searches under a user key and then adds the results for a group key to the same collection. If the user key yields a.txt and b.txt and the group key yields b.txt and c.txt, joining the two lists gives a.txt, b.txt, b.txt, c.txt. With a combined search over both keys, the answer is a.txt, b.txt, c.txt. I leave that service as it is, because switching it over changes what it returns and deserves its own decision.

The rule for combining belongs next to the operations it combines, since it differs for each. Names from a search need to be unique while keeping their order, so I collect them in a LinkedHashSet and hand back a fresh ArrayList. Order matters because a caller can put the more important key first and expect its matches to lead. Returning a new list also means that a caller who goes on adding to the result, as the search index service does today, does not touch anything an adapter may hold internally.

Counts need addition, not replacement. Take one key that reports a.txt as 2 and b.txt as 1, and a second that reports b.txt as 3. Today a caller gets two separate maps, and the obvious putAll leaves b.txt at 3, silently losing one. Merging with Integer::sum gives a.txt as 2 and b.txt as 4. This relies on the individual maps having no null values, because Map.merge rejects them; a count is probably never null, but the implementations should be checked on that point.

For existence, the combined question is whether at least one key has the file. The loop returns true on the first hit and false when every key has been asked, so keys after a hit cost nothing. One consequence is that a failure that a later key would have raised is never seen once an earlier key has answered. I think that is right for a yes-or-no question. Search and count cannot stop early, so any ParameterizedException from one key ends the whole request instead of producing a partial answer that looks complete.

I write all three as default methods on the interface. Plain abstract methods would force every implementation to change at once, and a helper class elsewhere would separate the merging rules from the contract. Defaults built on the single-key operations work for every adapter immediately, and an adapter that can answer for many keys in one go is free to override them. This needs Java 8 or later as the source level, which should be confirmed in the build. I also give them names of their own instead of overloading search, countNames and exists, so that no existing call can become ambiguous.

Empty input falls out naturally: no keys means an empty list, an empty map and false. Passing the same key twice is harmless for search and existence, but its counts are added twice. I do not filter repeats, because that would depend on how IndexKey defines equality, which I would have to check first; the comment on the counting method says so instead.

Tests can use a small stub adapter with canned answers per key. They should pin the order and uniqueness of the search result for overlapping keys, the summed count for a shared name, and the doubled count for a repeated key. For existence they should cover a hit on the second key, no hit at all, and that no further key is asked after a hit. An exception raised for one key during search or counting should reach the caller, and the empty collection deserves a case for each operation.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.mft.Query;
 import com.elrorio.inet.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,21 @@
     List<String> search(IndexKey index, Query query) throws ParameterizedException;
 
     /**
+     * Search for items across several indexes.
+     * @param indexes Indexes to search, in order of precedence.
+     * @param query Criteria for lookup.
+     * @return Names matching the query in any index, each listed once in the order first found.
+     * @throws ParameterizedException Unable to process request for one of the indexes.
+     */
+    default List<String> searchAll(Collection<IndexKey> indexes, Query query) throws ParameterizedException {
+        Set<String> names = new LinkedHashSet<>();
+        for (IndexKey index : indexes) {
+            names.addAll(search(index, query));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * @param index Key for which names should be returned.
      * @return Names associated with key.
      * @throws ParameterizedException Unable to process request.
@@ -78,6 +97,20 @@
     Map<String, Integer> countNames(IndexKey destination) throws ParameterizedException;
 
     /**
+     * Map names to their total counts across several keys.
+     * @param destinations Keys for which names should be returned. A repeated key is counted each time.
+     * @return Names with counts summed over all keys.
+     * @throws ParameterizedException Unable to process request for one of the keys.
+     */
+    default Map<String, Integer> countAllNames(Collection<IndexKey> destinations) throws ParameterizedException {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (IndexKey destination : destinations) {
+            countNames(destination).forEach((name, count) -> totals.merge(name, count, Integer::sum));
+        }
+        return totals;
+    }
+
+    /**
      * Determine if an entry exists.
      * @param destination Index key.
      * @param id File to look up.
@@ -85,6 +118,22 @@
      * @throws ParameterizedException Unable to process request.
      */
     boolean exists(IndexKey destination, VirtualFile id) throws ParameterizedException;
+
+    /**
+     * Determine if an entry exists under at least one of several keys.
+     * @param destinations Index keys, checked in order until an entry is found.
+     * @param id File to look up.
+     * @return True if an entry exists for any key, otherwise false.
+     * @throws ParameterizedException Unable to process request for a checked key.
+     */
+    default boolean existsInAny(Collection<IndexKey> destinations, VirtualFile id) throws ParameterizedException {
+        for (IndexKey destination : destinations) {
+            if (exists(destination, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Rename entries.
